In applyCachedTimestamp, the rule for when an assistant message takes the cached timestamp is spread over nested branches, and the replacement values are spelled out separately for the saved message and the visible list. State each once, so the two cannot drift apart. Behaviour must stay the same.

The value finalMessage is chosen by an outer condition on cachedTimestamp and isSpecialMessage(), with a second if inside it for isSessionMarker(). As a result, "keep assistantMessage as it is" appears in two branches, although the comment above describes a single rule. The pair timestamp = cachedTimestamp, timestampSource = null is then written again inside _state.update, and the guard there repeats the cachedTimestamp null check. If someone later changes what the saved message receives, the visible list can silently keep the old values.

I flatten the choice into one condition with three parts: a cached timestamp exists, the message is special, and it is not a session marker. The order of evaluation stays the same, so isSessionMarker() is still asked only for special messages. For the visible list, I read timestamp and timestampSource from finalMessage, which makes the message passed to saveMessage the only source of those values. The guard can then be the identity check alone, because finalMessage differs from assistantMessage only when a copy was made, and that already requires a non-null cachedTimestamp. I considered holding the condition in a Boolean, but the copy call relies on the smart cast of cachedTimestamp, and not every compiler version carries that through a variable.

I do not put finalMessage itself into the list. The entry with the same id may have changed in other fields by then, and today only its two timestamp fields are replaced, so the copy is still made from message.

Take a cached timestamp of 1000 and a special message that is not a marker. Both forms save a copy with timestamp 1000 and a null timestampSource, and give the matching list entry the same two values when serverId matches. For a special session marker with the same cached value, both forms save assistantMessage itself and leave _state alone. Tests should pin down those two cases, plus a null cached timestamp and a list entry whose other fields differ from assistantMessage.

@@ -64,23 +64,27 @@
     }
     // Only special messages that are not session markers get the cached timestamp, with the
     // timestamp source cleared.
-    val finalMessage = if (cachedTimestamp != null && assistantMessage.isSpecialMessage()) {
-        if (assistantMessage.isSessionMarker()) {
-            assistantMessage
-        } else {
-            assistantMessage.copy(timestamp = cachedTimestamp, timestampSource = null)
-        }
+    val finalMessage = if (
+        cachedTimestamp != null &&
+        assistantMessage.isSpecialMessage() &&
+        !assistantMessage.isSessionMarker()
+    ) {
+        assistantMessage.copy(timestamp = cachedTimestamp, timestampSource = null)
     } else {
         assistantMessage
     }
     messageBufferManager.saveMessage(finalMessage, serverId)
     // The identity check is true only when a copy was made above, so the visible list is patched
     // just then.
-    if (cachedTimestamp != null && finalMessage !== assistantMessage) {
+    if (finalMessage !== assistantMessage) {
         _state.update { currentState ->
             if (currentState.serverId == serverId) {
                 val updated = currentState.messages.map { message ->
-                    if (message.id == assistantMessage.id) message.copy(timestamp = cachedTimestamp, timestampSource = null) else message
+                    if (message.id == finalMessage.id) {
+                        message.copy(timestamp = finalMessage.timestamp, timestampSource = finalMessage.timestampSource)
+                    } else {
+                        message
+                    }
                 }
                 currentState.copy(messages = updated)
             } else {
